The two clock checks can print a message that contradicts the readings behind it. Each compares a starting time with up to two later readings, so a clock that slips back between those two is reported as moving forward. Every verdict should rest on one starting reading and one later one, with the three message texts kept as they are. The backward and standstill outcomes also cannot be produced on demand, so tests in the package need a way to supply the time. The current date should follow that same time, and plain construction should keep using the system clock.

Both clock checks store a starting value in first and then call System.currentTimeMillis() inside the conditions. The backward test makes one call, and if it fails, the standstill test makes another. The forward message is what remains when neither condition holds. A verdict can therefore be assembled from three readings, although the wording suggests that two moments are being compared.

That matters as soon as the second and third readings differ. Take readings of 1000, 1000 and 999. The backward test asks whether 1000 is below 1000 and fails. The standstill test asks whether 999 equals 1000 and fails as well. The present code then prints "Ok, time still moving forward", although the last reading is a millisecond behind the start. The one check meant to notice a clock slipping back says the opposite.

A milder version happens with 1000, 1001 and 1000. The backward test fails because 1001 is not below 1000, then the standstill test sees 1000 and succeeds, so the output is "Time stood still!" even though the clock has moved up and back again. In both cases the conditions are sensible one by one. The fault is that each looks at a different moment.

The cure is to take the second reading once, keep it in a local next to first, and decide everything from that pair. With 1000 and 1000 the answer becomes "Time stood still!", and a later 999 is never asked for. With 1000 and 1001 the answer is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present code gives when its second reading is already lower.

This does shift one ordinary outcome. When the millisecond ticks over between the second and third readings, as in 1000, 1000 and 1001, the present code prints the forward message, while the pair alone says standstill. I accept that, because it is the honest description of the two values compared. With the system clock and two readings back to back, standstill is probably the usual answer both before and after. I do not want to loop until the clock moves, since a frozen time source would then hang the check.

The second need is control over the readings. A backward step or a tick at a chosen moment cannot be arranged while the methods call the system clock directly, so a test can run them but cannot know which message to expect. I give the probe a time source held in a final field, with one constructor that accepts it and a no-argument constructor that passes System::currentTimeMillis. The latter has to be written out and public, because declaring any constructor takes away the implicit one that the public class has today.

LongSupplier fits this better than the other obvious candidate, java.time.Clock. The checks need only a long in milliseconds, and a test mostly wants to hand over a short scripted sequence. A fixed Clock gives the same instant every time, so a sequence would call for a subclass, whereas a LongSupplier can be a lambda over an iterator. It does require Java 8 or later, which the project probably already targets, but the build setting still has to be checked.

I keep the accepting constructor package-private. The clock checks and currentDate are package-private themselves, so anyone able to call them can also reach that constructor, and the public surface gains nothing it has to support. The static greeting needs no instance and is untouched by the new field.

The decision itself is identical in both checks, so I move it into one private static method, describeStep, which takes the two readings and returns the message. Leaving a corrected copy in each method would work, but the two could drift apart again, and the reading mistake is present in both today. The method uses plain comparisons and not a subtraction, so even extreme values from a supplied source cannot overflow into the wrong branch. Printing stays in the callers, and the three texts are carried over character for character.

The date method belongs in the same change. It returns new Date(), which takes the system time in milliseconds, so with the default source new Date(clock.getAsLong()) yields the same kind of value. If I left it alone, a probe built on a chosen time would check one clock and date itself by another. It still creates a new object on each call, so a caller that mutates the returned Date affects nobody else. Its comment needs to say that the moment comes from the probe's time source.

The header comment also becomes false, since it says nothing is stored between calls and the probe now holds its source. What stays true is that no reading is kept, so I say exactly that. The comment inside checkClockForward describes a third reading and has to be replaced too. A supplier with state of its own, such as a scripted iterator, does advance from call to call, but that state belongs to whoever supplies it.

Tests should capture standard output and run both checks on the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward messages in turn. A source that would return 999 as a third value should still give the standstill message after 1000 and 1000, and it should have been read exactly twice. For the date, a source returning 1000 should give a Date whose getTime() is 1000, and two calls should return distinct objects. A probe built without arguments is worth one check that its date lies between two system readings taken around the call, provided the machine's clock is not being adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
  * Centres on four methods that always throw a RuntimeException wrapping a checked Exception.
  * Alongside them are two greeting printers, two clock-comparison printers, a Date factory and
- * three empty loops. Nothing is stored between calls.
+ * three empty loops. The clock printers and the Date factory read the time source chosen at
+ * construction; no reading is stored between calls.
  */
 package com.lordelor.cy.ui.sample31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public FaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which answers in milliseconds since the epoch. Each
+     * clock check reads it exactly twice and currentDate reads it once.
+     */
+    FaultProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of args; it only prints "Hello" on its own line.
      */
@@ -56,36 +75,38 @@
     }
 
     void checkClockForward() {
-        // If a second read is below this one, the clock moved back; if a third read equals it, no
-        // millisecond has passed; otherwise the forward message prints.
-        final long first = System.currentTimeMillis();
+        // The verdict rests on these two readings only; a further read could contradict them.
+        final long first = clock.getAsLong();
+        final long second = clock.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Picks the message for a pair of readings: the second is below, equal to or above the first.
+     */
+    private static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSkew() {
-        final long first = System.currentTimeMillis();
+        final long first = clock.getAsLong();
+        final long second = clock.getAsLong();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(first, second));
     }
 
     /**
-     * Gives a fresh Date for the moment of the call.
+     * Gives a fresh Date for the moment of the call, as told by this probe's time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinDelay() {
